When the final submission request fails on the network after the video and cover have already been uploaded, tapping confirm again uploads both files from the beginning. For a recorded video that is slow and uses mobile data for nothing, because the files are already on the server. Confirming again after such a failure should repeat only the request, with the current title. This should also hold if the system recreates the screen in between. Once the server has answered, whether it accepts or refuses, the next confirm should upload afresh as it does today. Existing messages stay unchanged.

A submission here has two stages that can fail separately: the upload of two files, and the JSON request that hands their URLs to the album. The click handler treats them as one. Once the loading dialog is free it shows it and calls startUpload, whatever happened on the previous attempt. So a failure in the short second stage costs the user the long first stage again.

The information needed to avoid this is already in the object. The upload callback writes videourl and videoimg as fields, and the error callbacks leave them alone: both onError methods only dismiss the dialog and show the network toast. After a failed request the URLs of two perfectly good uploads are still there, and the next tap overwrites them with new ones.

Take an upload that returns the keys "k1" and "k2", followed by a request that ends in onError. Today the second tap goes to startUpload, sends the same two files, and ends up with, say, "k3" and "k4" in the URLs, leaving the first pair orphaned. With the new lines the second tap finds both URLs set, calls resetRequest directly, and the request carries the URLs built from "k1" and "k2". No file leaves the phone a second time.

The test for whether there is something to reuse is simply that both URLs are non-empty. I prefer that to a separate boolean, because a flag could drift from the values it describes. It also handles a half-finished callback: if reading the second key throws, videoimg stays null, and the next attempt uploads normally.

The harder question is when to let go of the kept URLs. The onNext branch covers two cases, code "200" and everything else. After "200" the submission is done, so keeping the URLs would only make an accidental second submission cheaper. After any other code the server has refused something in the body, and I cannot tell from the code whether it objects to the title or to the files. If it objects to the files, holding on to them would trap the user in the same refusal. So any answer clears the URLs, and the next confirm uploads afresh, exactly as now.

That gives up some benefit, since a refusal over the title alone still costs a new upload. I accept it, because the safe direction is the existing behaviour and the code gives no way to distinguish the reasons. With a response code of "500" in the body, today's second tap uploads again, and it still does under the new lines. Only the onError route changes.

One consequence of keeping on onError is that a request which reached the server but lost its reply gets sent again. That possibility exists today too, only with a second pair of uploaded files. The new behaviour makes the repeat carry the same URLs, which if anything makes such a duplicate easier to recognise.

The system may also recreate the screen between the two attempts, for instance while the user switches away to fix the connection. Fields alone do not survive that, so the URLs go into the saved instance state together with width and height, which the request needs as well. Restoring them belongs right after getExtra, since initView already receives the bundle, probably straight from onCreate. The paths come from the intent, and a recreated activity gets the same intent, so the restored URLs still describe the same local files. I save only when both URLs are present; otherwise the bundle contains nothing of ours and the restored values are null.

Order matters in the upload callback once the URLs carry this meaning. At present they are assigned first and the local file is read for its dimensions afterwards. If the state were saved between those two steps, a later retry would send URLs without dimensions. Reading the metadata first closes that gap: by the time the URLs are set, width and height have had their chance. The request itself is unaffected, because both steps still precede resetRequest.

The callback also posts its failure toast through runOnUiThread, which suggests it may arrive on another thread. The URL fields are now read from the click handler and from the state saving, both on the main thread, so I make the two of them volatile. Since width and height are written before them, a reader that sees the URLs also sees the dimensions.

The failure handling needs a small tidy to keep this readable. The same check-and-dismiss block on the loading dialog appears in the upload failure, in both branches of onNext and in both onError methods. Since I am touching every one of those outcomes to decide whether the upload survives, I gather the dismissal in one helper and the dismissal plus toast in another. The texts and their order do not change. The one shift is that the upload failure now dismisses the dialog inside the posted runnable rather than just before it, so the dialog and the toast change together.

I consider offering a retry dialog on failure instead, but decide against it. There are two separate error listeners, and if both fire for one failure the user would get two dialogs stacked up, whereas a repeated toast is harmless. The confirm button is already on the screen and is the natural retry; it only has to do less work. It also lets the user correct the title before trying again.

Partial uploads are left alone. The uploader takes both paths in one call and reports one code for the pair, so on a code other than "0" I have no reliable way to know whether either file arrived. Such a failure keeps nothing and the next confirm uploads both, as today. Callers see no difference either: the screen is still opened through the same route path, and it takes no new extras.

A test should pin down four sequences with a fake uploader and request: upload succeeds and the request errors, where a second confirm makes no second upload and posts the same URLs and dimensions; the same with a recreation in between; a refusal code, where the second confirm does upload again; and an upload failure, where nothing is reused. It is also worth checking that the loading dialog is gone after each of them, because the confirm button ignores taps while it is showing.

@@ -4,7 +4,9 @@
  * loading dialog is shown, then both files are uploaded through QinuUtil2. After that, the video's
  * width and height are read from the local file, and a JSON request posts the resulting URLs and
  * metadata. On success an UpdateLomoBean event is posted and a dialog finishes the activity; each
- * failure path dismisses the loading dialog and shows a toast.
+ * failure path dismisses the loading dialog and shows a toast. If the request fails after both
+ * files were uploaded, the uploaded URLs are kept, also across a recreation of the activity, and
+ * the next confirm repeats only the request.
  */
 package com.project.module_video.recommend.activity;
 
@@ -46,6 +48,14 @@
 
 @Route(path = "/module_video/SubmitLomoActivity")
 public class SubmitLomoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which a finished upload that still waits for its request is saved.
+     */
+    private static final String STATE_VIDEO_URL = "uploadedVideoUrl";
+    private static final String STATE_VIDEO_COVER = "uploadedVideoCover";
+    private static final String STATE_VIDEO_WIDTH = "uploadedVideoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "uploadedVideoHeight";
+
     private String videoPath;
     private String thumbPath;
     private String titleStr;
@@ -65,10 +75,12 @@
     private QinuUtil2 mQinu = new QinuUtil2();
     /**
      * Public URLs for the uploaded video and cover; they are set in the upload callback before
-     * resetRequest reads them.
-     */
-    private String videourl;
-    private String videoimg;
+     * resetRequest reads them. While both are set, the files are uploaded but the server has not
+     * answered the request yet, so they can be submitted without a new upload. Volatile because
+     * the upload callback may run off the main thread.
+     */
+    private volatile String videourl;
+    private volatile String videoimg;
     /**
      * Whole seconds, truncated from milliseconds: 12500 ms gives 12.
      */
@@ -88,6 +100,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         hideSupportActionBar();
         getExtra();
+        restoreUpload(savedInstanceState);
         intiFindView();
         initListener();
         initData();
@@ -111,6 +124,46 @@
         thumbPath = getIntent().getStringExtra("thumbPath");
         innerId = getIntent().getStringExtra("innerId");
         thum = new String[]{thumbPath};
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had already uploaded. A recreated
+     * activity gets the same intent, so the URLs still belong to the same local files.
+     */
+    private void restoreUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videourl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoimg = savedInstanceState.getString(STATE_VIDEO_COVER);
+        width = savedInstanceState.getString(STATE_VIDEO_WIDTH);
+        height = savedInstanceState.getString(STATE_VIDEO_HEIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUploadedFiles()) {
+            outState.putString(STATE_VIDEO_URL, videourl);
+            outState.putString(STATE_VIDEO_COVER, videoimg);
+            outState.putString(STATE_VIDEO_WIDTH, width);
+            outState.putString(STATE_VIDEO_HEIGHT, height);
+        }
+    }
+
+    /**
+     * True when both files are uploaded and only the request is still to be made.
+     */
+    private boolean hasUploadedFiles() {
+        return !TextUtils.isEmpty(videourl) && !TextUtils.isEmpty(videoimg);
+    }
+
+    /**
+     * Makes the next confirm upload both files again.
+     */
+    private void forgetUpload() {
+        videourl = null;
+        videoimg = null;
     }
 
     private void initListener() {
@@ -153,7 +206,13 @@
                 // runs at a time.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
-                    startUpload();
+                    // Files that are already uploaded are not sent again; only the request is
+                    // repeated, with the title as it reads now.
+                    if (hasUploadedFiles()) {
+                        resetRequest();
+                    } else {
+                        startUpload();
+                    }
                 }
             }
         } else if (id == R.id.videoCover) {
@@ -182,24 +241,21 @@
                 // Code "0" means success; each returned key is appended to the fixed host prefix
                 // to form a URL.
                 if ("0".equals(code)) {
-                    videourl = "https://img.media-host.example/" + fileKeys[0];
-                    videoimg = "https://img.media-host.example/" + fileKeys[1];
-
-                    // The local file is read before the request so that width and height are
-                    // already set when resetRequest puts them in the body.
+                    // The local file is read before the URLs are set: the URLs mark the upload as
+                    // reusable, so width and height have to be in place by then.
                     if (!TextUtils.isEmpty(videoPath)) {
                         getLocalVideoDuration(videoPath);
                     }
+                    videourl = "https://img.media-host.example/" + fileKeys[0];
+                    videoimg = "https://img.media-host.example/" + fileKeys[1];
                     resetRequest();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // The failure toast is posted through runOnUiThread.
+                    // The failure is shown through runOnUiThread. No URL is kept, so the next
+                    // confirm uploads both files again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastTool.showToast("上传失败");
+                            showFailure("上传失败");
                         }
                     });
                 }
@@ -207,6 +263,21 @@
         });
 
         mQinu.uploadVideo(arr);
+    }
+
+    /**
+     * Ends a failed attempt: the loading dialog goes away, which lets the user confirm again, and
+     * the message is shown as a toast.
+     */
+    private void showFailure(String message) {
+        dismissLoading();
+        ToastTool.showToast(message);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -238,40 +309,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server has answered. Accepted files are used up, and refused ones may be the
+                // reason for the refusal, so neither is submitted again.
+                forgetUpload();
                 if (TextUtils.equals(code, "200")) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     // The event value 1 notifies subscribers that a new submission was made; the
                     // success dialog then closes the screen.
                     EventBus.getDefault().post(new UpdateLomoBean(1));
                     showSuccess();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastTool.showToast("上传失败");
+                    showFailure("上传失败");
                 }
             }
 
             // The listener's own error callback and the separate error listener behave the same
-            // way: dismiss the dialog and show the network-failure toast.
+            // way: dismiss the dialog and show the network-failure toast. Both keep the uploaded
+            // URLs, so the next confirm only repeats the request.
             @Override
             public void onError(Exception e, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastTool.showToast(getString(R.string.network_fail_info));
-
+                showFailure(getString(R.string.network_fail_info));
             }
         };
         HttpOnErrorListener httpOnErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastTool.showToast(getString(R.string.network_fail_info));
+                showFailure(getString(R.string.network_fail_info));
             }
         };
         HttpManagerUtil requestManager = new HttpManagerUtil.Builder(this)
